When a page puts a video into full screen, the WebView helper always forces the activity into landscape, and when the video closes it always forces portrait. Screens that run in landscape, or that leave rotation free, end up stuck in portrait after every full-screen video, and there is no way to ask for a different full-screen orientation such as sensor landscape. Screens built with the Builder should be able to choose the orientation used during full-screen video. They should also be able to have their own orientation restored afterwards. Today's behaviour stays the default.

Full-screen video is handled in MyWebChromeClient. onShowCustomView casts context to Activity and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE as a fixed constant. Then it hides the page and the refresh layout and puts the custom view into videoView. onHideCustomView returns early if no custom view is held. Otherwise it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, also a fixed constant, and then removes the view. Neither method looks at what the activity was doing before, so both orientations are hard-wired.

The problem comes from the second constant. A screen that requests landscape, or that requests nothing and rotates with the sensor, still gets forced into portrait when a video leaves full screen. The first constant is less harmful, but a caller who wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can flip, cannot get it.

The Builder already collects per-screen options such as head, refresh and canSharePic. build() passes them to the instance through small setter-style methods before create(). I follow the same pattern with two options. videoOrientation takes the orientation to request while video is full screen and defaults to SCREEN_ORIENTATION_LANDSCAPE. restoreOrientation is a boolean and defaults to false. When it is true, leaving full screen goes back to the orientation that was requested before the video started, instead of portrait.

I could simply always restore the earlier orientation. That would change behaviour for existing callers, so I keep it opt-in. For example, an activity with no requested orientation reports SCREEN_ORIENTATION_UNSPECIFIED. Today it ends up locked to portrait after a video; with automatic restoring it would rotate freely again. Likewise I do not expose a separate "exit orientation" option. Restoring the earlier orientation covers the real need, and portrait stays the default exit.

To restore, onShowCustomView records activity.getRequestedOrientation() in a new field before it requests the video orientation. The recording must happen only when xCustomView is null. The existing code sets the orientation before it checks for an already-held custom view and declines it. If I recorded on every call, a second onShowCustomView during playback would overwrite the saved value with the video orientation, and the restore would keep the screen landscape. The order of the other effects stays the same. The orientation is still requested first, then the views are hidden, then the duplicate check runs. onHideCustomView picks orientationBeforeVideo when restoreOrientation is true and portrait otherwise. Its doc comment says it restores "portrait orientation", so I reword it to describe both cases.

Example values: SCREEN_ORIENTATION_LANDSCAPE is 0, PORTRAIT is 1, UNSPECIFIED is -1 and SENSOR_LANDSCAPE is 6. Take an activity requesting landscape, built with restoreOrientation(true). Today the calls go 0 on show and then 1 on hide. With the new options, show records 0, requests 0, and hide requests 0 again. Take another screen built with videoOrientation(SENSOR_LANDSCAPE) and no restore. Show requests 6 instead of 0, and hide still requests 1 as today. A Builder with neither option set still requests 0 on show and 1 on hide.

Nothing else in the file needs to change. The cast to Activity was already required for the existing orientation calls, so the options add no new assumption about context. The instance gets videoOrientation and restoreOrientation setters, like isSharePic. The Builder gets two fluent methods and two fields, and build() forwards them after openMode. Existing callers never call these, so they compile and behave exactly as before. A caller could also change the options on a built instance, the way callers already call isRefresh and openMode later. The change would then apply from the next full-screen video.

A Robolectric test like the existing one can pin this down. Build with a container inside an Activity whose requested orientation is landscape, with restoreOrientation(true). Call onShowCustomView on the installed chrome client and check the activity reports landscape. Call onHideCustomView and check it reports landscape again, not portrait. A second test with default options should still see portrait after hide. A third should call onShowCustomView twice before hiding and check that the orientation restored is the original one.

@@ -86,6 +86,15 @@
     private boolean isCanSharePic;//是否允许保存长按图片
     private ImageShareDialog2 imageShareDialog2;//分享图片的dialog
     private LongClickCallBack mOnLongClick;
+    /**
+     * Orientation requested while a page shows full-screen video; landscape unless set otherwise.
+     */
+    private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When true, leaving full-screen video returns to orientationBeforeVideo instead of portrait.
+     */
+    private boolean restoreOrientation;
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private RelativeLayout rl_web_load_fail;
     private ImageView img_reload_web;
     /**
@@ -120,6 +129,14 @@
 
     public void isSharePic(boolean isSharePic) {
         isCanSharePic = isSharePic;
+    }
+
+    public void videoOrientation(int orientation) {
+        videoOrientation = orientation;
+    }
+
+    public void restoreOrientation(boolean restore) {
+        restoreOrientation = restore;
     }
 
     /**
@@ -447,7 +464,13 @@
             //设置横竖屏
             super.onShowCustomView(view, callback);
             logger.info("moosurl MyWebChromeClient  onShowCustomView   设置为横屏 ");
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = (Activity) context;
+            if (xCustomView == null) {
+                // Only the first full-screen view records it, so a repeated call cannot overwrite
+                // it with the video orientation.
+                orientationBeforeVideo = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(videoOrientation);
             webView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
             if (xCustomView != null) {
@@ -466,8 +489,8 @@
 
         /**
          * Does nothing when no custom view is held. Otherwise it undoes onShowCustomView: portrait
-         * orientation, removes the view, notifies the stored callback, and shows the page and
-         * refresh layout again.
+         * orientation, or the one from before the video when restoreOrientation is set, removes
+         * the view, notifies the stored callback, and shows the page and refresh layout again.
          */
         @Override
         public void onHideCustomView() {
@@ -475,7 +498,8 @@
             logger.info("moosurl MyWebChromeClient  onHideCustomView   设置为竖屏");
             if (xCustomView == null)
                 return;
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) context).setRequestedOrientation(restoreOrientation
+                    ? orientationBeforeVideo : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             xCustomView.setVisibility(View.GONE);
             videoView.removeView(xCustomView);
             xCustomView = null;
@@ -662,6 +686,8 @@
         private CloudRoomJS roomJS;
         InjectedChromeClient chromeClient;
         private WebViewClient mWebViewClient;
+        private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        private boolean restoreOrientation;
 
         /**
          * The flags are applied before create because create reads isHead and isRefresh. The url
@@ -673,6 +699,8 @@
             builder.isHead(head);
             builder.isSharePic(canSharePic);
             builder.openMode(openMode);
+            builder.videoOrientation(videoOrientation);
+            builder.restoreOrientation(restoreOrientation);
             builder.create();
             return builder;
         }
@@ -725,6 +753,23 @@
          */
         public Builder webChromeClient(InjectedChromeClient webBrowserImpl) {
             chromeClient = webBrowserImpl;
+            return this;
+        }
+
+        /**
+         * Orientation requested while video is full-screen; defaults to landscape.
+         */
+        public Builder videoOrientation(int orientation) {
+            videoOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * When true, leaving full-screen video restores the orientation from before it started,
+         * instead of switching to portrait.
+         */
+        public Builder restoreOrientation(boolean restore) {
+            restoreOrientation = restore;
             return this;
         }
     }
